When connecting a service from the Qino bottom sheet fails with an exception that has no message, the user gets an error snackbar with no text. A blank reply from a successful connection likewise gives a success snackbar with nothing to read. Let whoever opens the sheet optionally supply a replacement text for each outcome, used only when the real message is missing or blank. The texts must survive the sheet being saved and restored. Callers that supply nothing must keep compiling and see exactly the messages they get today.

The sheet posts a ConnectQinoResult for both outcomes, and the message in it is meant to be read by the user. On failure, handleErrorStateOnPrimaryButtonClicked builds that message as throwable.message ?: "", so an exception without a message produces an empty string next to SnackbarType.Error. On success, handlePrimaryButtonClicked takes whatever connectService returns and passes it on unchanged. In both cases the user can be told that something happened without being told what.

The cause is that the behavior has no other text to use. Its constructor carries the title, the subtitle, the two buttons and serviceId, and none of these describes an outcome. The empty string in the error handler is there to satisfy the non-null message, and it is not a useful thing to display. Many exceptions in Kotlin and Java are created without a message, so this path is easy to reach.

I want the text to come from the code that creates the sheet, because that code already supplies the title and subtitle as plain strings. Hard-coding a sentence in this class would fix the wording and the language in a place where every other text is passed in. A string resource would be another way, but it would need a new resource and a way to resolve it here, while the result message is already a plain String. Two optional constructor parameters, fallbackSuccessText and fallbackErrorText, fit the existing shape best.

There are two parameters and not one, because a single neutral sentence cannot serve both outcomes. A text that suits a failed connection would be wrong beside a success snackbar. Both are nullable with a default of null, and they come after serviceId. TvInfoNavigator constructs this behavior today, and its call keeps compiling whether it uses positional or named arguments, since the existing parameters keep their names and order.

The choice between the real message and the fallback belongs in one private function, messageOrFallback, so that both outcomes follow the same rule. If the message contains any non-whitespace character, it is returned untouched. Otherwise the fallback is used if there is one. If there is none, the original message is returned, and only a null message becomes an empty string. That last step matters for compatibility: a message of two spaces is still posted as two spaces when no fallback is given, just as now.

I treat blank like missing, and not only null, because a snackbar containing spaces is as unhelpful as an empty one. The function accepts a nullable message since throwable.message is nullable. A non-null String from connectService can be passed to it as well, so the success path needs no variant of its own.

Two examples show the difference. Take IllegalStateException() with fallbackErrorText set to "Could not connect the service". The present expression gives "", while the new one finds that the message is null and gives "Could not connect the service". With IllegalStateException("Limit reached") and the same fallback, both the present and the new code give "Limit reached". If fallbackErrorText is left at null, the first exception still gives "".

The success path behaves in the same way. If connectService returns "" and fallbackSuccessText is "Service connected", the user sees "Service connected" where the message is empty today. Nothing changes in the order of calls: connectService runs first, and the analytics call with true follows only if it returns normally. If it throws, messageOrFallback is never entered there, because its argument is not yet evaluated, and the exception leaves the method as before. I do not want a fallback to hide a failure as a success.

The new values also have to go through the parcel. This class writes its parcel by hand, so a new property that is not written would silently return to null after the sheet is restored, and the empty snackbar would come back only in that case. That kind of fault is hard to notice, which is why I treat the parcel as part of the same change. Writing the two texts after serviceId, and reading them after it in the same order, keeps all earlier positions as they are.

writeString accepts null and readString returns null for it, so these two strings need no int flag like the one written for each nullable button. In createFromParcel they must be read without !!, unlike serviceId, because null is a normal value for them. Using !! there would crash the restore for every caller that supplies no fallback. If a fallback is an empty string, it comes back as an empty string and not as null, so the distinction between the two is preserved.

A fallback does not replace a message that merely reads badly. If an exception carries a technical text, that text is still shown, because this class cannot judge its wording and today's behaviour must hold for messages that exist. Turning technical errors into friendly ones probably belongs nearer to the repository. The comments that describe the empty error text and the returned success string stop being fully accurate, so I bring them in line with the new rule, and the opening description of the class should mention the fallback texts too.

Tests should pin down the message in the posted result for null, blank and ordinary error messages, each with and without fallbackErrorText. The success path needs the same for blank and ordinary replies, plus one check that a throwing connectService posts no success result. A parcel round trip should cover both fallbacks set, both null, and only one set. The last case is the most valuable, because it would expose the two values being read in the wrong order, which two equal strings or two nulls would not show.

@@ -4,7 +4,11 @@
  * NavigationResultManager, keyed by that result class's name. The sheet then navigates up. The
  * object is Parcelable by hand: writeToParcel and CREATOR must read and write the same fields in
  * the same order. The injected dependencies are resolved through Koin rather than carried in the
- * parcel.
+ * parcel. Either outcome can have an optional fallback text, chosen by the caller. It is posted
+ * when the service or the error supplies no readable text, so that the user does not get an empty
+ * message. Without a fallback text the supplied text is posted as it is. The fallback texts are
+ * part of the parcel, because a restored sheet must post the same result as the sheet that was
+ * first opened.
  */
 package kz.zalvafen.fmc.tv.impl.presentation.screen.info.behavior
 
@@ -29,7 +33,17 @@
     val subtitleText: String,
     val primaryButton: TvBottomSheetDvo.ButtonDvo?,
     val secondaryButton: TvBottomSheetDvo.ButtonDvo?,
-    val serviceId : String
+    val serviceId : String,
+    /**
+     * Posted as the success message when the service is connected but the returned text is blank.
+     * With null the returned text is posted unchanged, even if it is blank.
+     */
+    val fallbackSuccessText: String? = null,
+    /**
+     * Posted as the error message when the throwable has no message or only a blank one. With null
+     * a missing message is posted as an empty text and a blank one is posted unchanged.
+     */
+    val fallbackErrorText: String? = null,
 ) : BottomSheetBehavior, KoinComponent {
 
     /**
@@ -58,8 +72,12 @@
 
     override suspend fun handlePrimaryButtonClicked() {
         // If connectService throws, the analytics call and the result below are skipped in this
-        // method, and the returned string becomes the success snackbar message.
-        val successMessage = fwaServicesRepository.connectService(serviceId)
+        // method. Otherwise the returned string becomes the success snackbar message, unless it is
+        // blank and fallbackSuccessText is there to replace it.
+        val successMessage = messageOrFallback(
+            message = fwaServicesRepository.connectService(serviceId),
+            fallbackText = fallbackSuccessText,
+        )
         analytics.onQinoConnectBottomSheetButtonClicked(true)
         // The key is the fully qualified name of ConnectQinoResult, so any listener must read the
         // result with that same key.
@@ -74,10 +92,14 @@
 
     override fun handleErrorStateOnPrimaryButtonClicked(throwable: Throwable,navController: NavController) {
         analytics.onQinoConnectBottomSheetButtonClicked(false)
-        // A throwable without a message sends an empty error text.
+        // A throwable with a missing or blank message sends fallbackErrorText. If there is no
+        // fallback either, a missing message is sent as an empty error text.
         navigationResultManager.sendResult(
             ConnectQinoResult(
-                message = throwable.message ?: "",
+                message = messageOrFallback(
+                    message = throwable.message,
+                    fallbackText = fallbackErrorText,
+                ),
                 snackbarType = SnackbarType.Error,
             ),
             ConnectQinoResult::class.java.name,
@@ -93,6 +115,18 @@
 
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
         navController.navigateUp()
+    }
+
+    /**
+     * Chooses the text of the posted result for both outcomes. A message with readable text always
+     * wins over the fallback, so the caller's text never hides what the service or the error says.
+     */
+    private fun messageOrFallback(message: String?, fallbackText: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // Without a fallback a blank message is kept as it is, and only null becomes empty.
+        return fallbackText ?: message ?: ""
     }
 
     override fun describeContents(): Int {
@@ -117,6 +151,10 @@
             secondaryButton.writeToParcel(dest, flags)
         }
         dest.writeString(serviceId)
+        // writeString keeps null as null, so the optional fallback texts need no int flag of their
+        // own.
+        dest.writeString(fallbackSuccessText)
+        dest.writeString(fallbackErrorText)
     }
 
     companion object {
@@ -131,6 +169,10 @@
                     if (parcel.readInt() == 0) null else parcelableCreator<TvBottomSheetDvo.ButtonDvo>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcelableCreator<TvBottomSheetDvo.ButtonDvo>().createFromParcel(parcel),
                     parcel.readString()!!,
+                    // Null is a valid value for both fallback texts, so they are read without an
+                    // assertion.
+                    parcel.readString(),
+                    parcel.readString(),
                 )
             }
 
